When AdDisplayerTest fails inside its loop over every AdFormat, the failure often does not say which format broke. An exception from show, a leftover AnimView, a missing AdsType or a Launch ad that opens no activity all surface without that context. Each of these failures should name the format and what went wrong, while every existing check stays as strict as it is.

The test runs the same body for each AdFormat, so a stack trace points at the same line whichever format is at fault. If AdDisplayer().show throws for Reward, the exception leaves the test as it is, and nothing in the test's own code adds the format. The recorded callbacks would help, but they are lost too, because seen[format] is only filled after show and the main looper have both finished. The AnimView check is a bare assertTrue, so it fails as an AssertionError with no message at all.

Two further spots fail in a misleading way. AdsType.values().first { it.format == format } throws a NoSuchElementException that speaks of a predicate and not of the format that has no type. In the Launch branch, nextStartedActivityForResult is null when show starts no activity, so reading intent from it ends in a NullPointerException. That looks like a broken test, although the real finding is that the Launch ad did not open BaseAdContainer.

I considered splitting the loop into one test per format, since the test name would then carry the format. However, the loop collects its results in the shared seen map, and splitting it would mean rewriting checks that are sound. Adding context where each failure arises is smaller. For show and idleMainLooper I wrap both calls in one try, because work posted to the looper can throw as well, and I rethrow as an AssertionError that keeps the original exception as its cause. I catch Exception rather than Throwable, so an Error still passes through unchanged. The News branch needs no wrapping, because it handles one format only and already expects a specific exception.

Take Reward, with show throwing an IllegalStateException before any callback. Today the test ends with that bare exception. Afterwards it ends with "show threw for Reward after the callbacks []", and the IllegalStateException is the cause. Now take Launch with no activity started. Today that gives a NullPointerException. Afterwards the safe calls yield null, and assertEquals reports the BaseAdContainer class name as expected and null as the actual value. A started intent without a component also reaches that comparison instead of failing on the !! operator. Neither case can pass by accident, because the expected class name is never null.

The type lookup occurs twice, once in the loop and once for the In banner with the blank id, so a small private function serves both and states the missing format in its error. It still returns the first matching AdsType, so both calls pass show the same type as before. The conditions being checked do not change, and a passing run should still pass. No separate test seems worthwhile for the messages themselves. Making show throw temporarily for one format is enough to confirm that the output reads well.

@@ -28,7 +28,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val seen = linkedMapOf<AdFormat, List<String>>()
         for (format in AdFormat.values()) {
-            val type = AdsType.values().first { it.format == format }
+            val type = typeFor(format)
             val container = RelativeLayout(activity)
             activity.setContentView(container)
             val callback = RecordingCallback()
@@ -39,13 +39,20 @@
                 }
                 continue
             }
-            AdDisplayer().show(activity, "unit-" + format.ordinal, type, container, callback, 9)
-            ShadowLooper.idleMainLooper()
+            try {
+                AdDisplayer().show(activity, "unit-" + format.ordinal, type, container, callback, 9)
+                ShadowLooper.idleMainLooper()
+            } catch (e: Exception) {
+                throw AssertionError("show threw for $format after the callbacks ${callback.calls}", e)
+            }
             seen[format] = callback.calls
-            assertTrue((0 until container.childCount).none { container.getChildAt(it) is AnimView })
+            assertTrue("an AnimView is left in the container for $format",
+                (0 until container.childCount).none { container.getChildAt(it) is AnimView })
             if (format == AdFormat.Launch) {
-                assertEquals(BaseAdContainer::class.java.name,
-                    shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+                // null when show started no activity: the comparison then says so
+                val started = shadowOf(activity).nextStartedActivityForResult
+                assertEquals("activity started for $format", BaseAdContainer::class.java.name,
+                    started?.intent?.component?.className)
             }
         }
         // the error text is a blank literal; a native or banner ad stays until its view goes
@@ -59,8 +66,12 @@
         val container = RelativeLayout(activity)
         activity.setContentView(container)
         val failed = RecordingCallback()
-        AdDisplayer().show(activity, "", AdsType.values().first { it.format == AdFormat.In }, container, failed, 9)
+        AdDisplayer().show(activity, "", typeFor(AdFormat.In), container, failed, 9)
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("error ad unit id is empty"), failed.calls)
+        assertEquals("callbacks for a blank ad unit id", listOf("error ad unit id is empty"), failed.calls)
     }
+
+    private fun typeFor(format: AdFormat): AdsType =
+        AdsType.values().firstOrNull { it.format == format }
+            ?: throw AssertionError("no AdsType has the format $format")
 }
